An invoice shares its date object with whoever hands it in or reads it out. Changing a Date after calling setDate, or changing the Date that getDate returns, silently changes the invoice's date. The invoice should keep its own date, and outside changes should not reach it.

Today setDate stores the caller's java.util.Date reference as it is, and getDate hands that same reference back. java.util.Date is mutable, so the invoice and its callers share one object. The required-fields constructor goes through setDate, so it has the same weakness. Take d = new Date(0), call setDate(d), then d.setTime(86400000L). getDate().getTime() now returns 86400000, although nothing set the invoice's date again. In the same way, getDate().setTime(x) moves the invoice date without going through the setter. All other fields here are Strings, the Vendor reference or the cached int hash, so the date is the one value that can change behind the object's back this way.

The fix is to copy on the way in and on the way out. I use clone() instead of new java.util.Date(date.getTime()). The persistence layer probably hands this setter a java.sql.Timestamp or java.sql.Date. clone() keeps that runtime type and a Timestamp's nanoseconds. A plain new Date would lose both and could make the value look changed when it is compared against the database snapshot. Copying only in the setter would still leave the getter leaking the stored object, so both methods need it. Null stays null in both directions, so an invoice with no date behaves exactly as it does now.

With the change, the example above gives getDate().getTime() == 0 after d.setTime(86400000L). Changing the returned object likewise leaves a later getDate() untouched. One difference callers can notice is that getDate() now returns a new equal object on every call, so comparing two results with == is false where it used to be true. equals() on the results is unaffected. Because the constructor calls setDate, it copies too and needs no change of its own. The field comment should say that the date is held as a private copy. A test should pin down three things: changing the argument after setDate, changing the result of getDate, and that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -103,6 +103,10 @@
 
 	// fields
 	private java.lang.String vinvoicedesc;
+	/**
+	 * The invoice date is kept as a private copy. getDate and setDate both copy it, so a caller
+	 * that changes a Date object afterwards does not change this invoice.
+	 */
 	private java.util.Date date;
 	/**
 	 * vpono is a plain string, not a reference to a Vpo object. Only vid links to another entity.
@@ -168,18 +172,20 @@
 
 
 	/**
-	 * Return the value associated with the column: DATE
+	 * Return a copy of the value associated with the column: DATE
 	 */
 	public java.util.Date getDate () {
-		return date;
-	}
-
-	/**
-	 * Set the value related to the column: DATE
+		// A copy is returned so that changing it leaves the stored date alone.
+		return (null == date) ? null : (java.util.Date) date.clone();
+	}
+
+	/**
+	 * Set the value related to the column: DATE. A copy of the given date is stored.
 	 * @param date the DATE value
 	 */
 	public void setDate (java.util.Date date) {
-		this.date = date;
+		// clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+		this.date = (null == date) ? null : (java.util.Date) date.clone();
 	}
 
 
